When a response value itself contains the value separator, the decoder keeps only the text up to that second separator and silently drops the rest. Error messages and status texts can come back cut short, and so can a rid. The rid, status and error-message slots should hold everything after a field's first value separator. The tc should parse exactly as it does today, and so should fields that have no value.

Every field is read the same way today. The code splits it on `Constants.TcpHandler.MAIN_VALUE_SEPARATOR` and takes element `OBJECT_VALUE` of the result. That works when a field holds exactly one separator. When the value part contains the separator as well, the split yields three or more pieces, and only the second one is kept. Take an error response whose field 1 is the key, a separator, "Retry", another separator and "later". Today `strings[2]` becomes just "Retry". The same truncation can hit the rid in slot 1 and the status in slot 2 for 9004 and for other non-error codes. Free text such as an error message is the most likely place for a stray separator, and the truncation gives no sign that anything was lost.

I want one small private helper that returns the value of a field. It splits with a limit of 2, so everything after the first separator comes back unchanged. All five reads of rid, status and message go through it. I leave the tc read as it is. A tc field with a second separator is malformed anyway. Today such a tc still parses from its first value piece, and turning that into an incorrect-response result is not what this task asks for. Changing the separator or escaping values is not an option, because that would alter the wire format the server relies on.

The part needing most care is the missing-value case, because control flow depends on it. With a plain split, a field such as "key" plus a separator and nothing after it loses its trailing empty string, and indexing `[OBJECT_VALUE]` throws. For 9004 that exception reaches the outer catch and gives `INCORRECT_RESPONSE`. In the optional status and message reads it is swallowed and the slot stays null. A limit-2 split would instead return an empty string and quietly change both outcomes. So the helper throws `ArrayIndexOutOfBoundsException` when there is no second piece or the second piece is empty, the same exception type the array indexing raised before. A field with no separator at all still throws. So does a field made of a lone separator, which plain split turns into an empty array and the helper sees as empty pieces. The comment about empty input is about the tc path, which I do not touch, so it stays true.

Two narrow cases do change, and both fall under the wanted behaviour. A value that begins with the separator, such as key, separator, separator, "b", used to yield "" and now yields the separator followed by "b". A value that is only trailing separators used to throw and now yields those separators. Ordinary single-separator fields give exactly the same strings as before.

A test should pin down several things. A 9004 response whose status contains an extra separator should keep the whole status. An error tc whose message contains separators should keep the full message in slot 2 and leave slot 1 null. A 9004 response whose rid field has an empty value should still give `INCORRECT_RESPONSE` with the usual message. A response without a status field should leave slot 2 null. The caller in `ReadyToLoadTask` receives the same three-slot array as before and only sees fuller strings.

@@ -37,27 +37,29 @@
                 // gives a single empty field with no value part.
                 int tc = Integer.parseInt(strTmp2[TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[OBJECT_VALUE]);
                 strings[0] = strTmp2[TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[OBJECT_VALUE];
+                // The remaining slots keep the whole value after the first separator, so a
+                // message or status that itself contains the separator is not cut short.
                 if (tc == 9004) {
-                    strings[1] = strTmp2[RID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[OBJECT_VALUE];
+                    strings[1] = fieldValue(strTmp2[RID]);
                     // Status is optional here: if field 2 is absent, the exception is swallowed
                     // and slot 2 stays null.
                     try {
-                        strings[2] = strTmp2[STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[OBJECT_VALUE];
+                        strings[2] = fieldValue(strTmp2[STATUS]);
                     } catch (Exception ex) {
                     }
                 } else if (Utils.isErrorTC(tc)) {
                     // For error codes the message is in field 1 and goes into slot 2, so slot 1
                     // stays null.
                     try {
-                        strings[2] = strTmp2[RID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[OBJECT_VALUE];
+                        strings[2] = fieldValue(strTmp2[RID]);
                     } catch (Exception ex) {
                     }
                 } else if (tc != 9004) {
                     // Every other non-error code reads field 1 into slot 1, the same position as
                     // RID.
-                    strings[1] = strTmp2[USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[OBJECT_VALUE];
+                    strings[1] = fieldValue(strTmp2[USER_NOT_LOGGED_IN_STATUS]);
                     try {
-                        strings[2] = strTmp2[STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[OBJECT_VALUE];
+                        strings[2] = fieldValue(strTmp2[STATUS]);
                     } catch (Exception ex) {
                     }
                 }
@@ -72,6 +74,18 @@
         return strings;
     }
 
+    /**
+     * Returns everything after the first value separator of a field, so a value that itself
+     * contains the separator is kept whole. A field with no value part throws, as indexing the
+     * plain split did.
+     */
+    private static String fieldValue(String field) {
+        String[] parts = field.split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR, 2);
+        if (parts.length <= OBJECT_VALUE || parts[OBJECT_VALUE].isEmpty())
+            throw new ArrayIndexOutOfBoundsException(OBJECT_VALUE);
+        return parts[OBJECT_VALUE];
+    }
+
     //FORMAT={TC,RID,STATUS}
 
 }
